The name and description fields each carry their own full copy of the input cleanup: newlines become spaces, leading blanks are dropped, and text over the limit is cut back. The two copies are identical except for the field, the limit and whether the confirm button is refreshed after a change. Any fix or tweak to this cleanup has to be made twice, and the copies can drift apart without anyone noticing. One shared implementation should serve both fields. Both fields must behave exactly as they do today, with the 30 and 80 character limits.

Today onCreateView attaches two anonymous subclasses of EditTextWatcher, one to nameEditText and one to descriptionEditText. Each onTextChanged takes the field into a local editText and reads the string. When the text is empty it refreshes confirmButton from nameEditText and returns. A newline is rewritten to a space and the caret is repositioned. A lone trimmable character, or a leading "\u3164", "\n" or space, is stripped. Text longer than the limit is cut back in one of three ways, depending on count and start. The two bodies match line for line apart from the field and the limit constant.

The afterTextChanged methods are where they differ. The name watcher refreshes confirmButton from nameEditText.length(), writes "%d/%d" into nameCountText and toggles nameClearButton. The description watcher does only the counter and the clear button, using descriptionCountText, descriptionClearButton and descriptionMaxLength. So the full set of parameters is small: the watched EditText, the limit, the counter view, the clear button, and a flag that says whether this field drives the confirm state after each change.

The cause of the duplication is that both watchers are anonymous classes, so there is nothing to instantiate twice. The fix is a named watcher class that takes those five values in its constructor, replacing the copies. I want the watchers installed at the same points in onCreateView as now. The name watcher goes right after nameEditText gets its focus listener. The description watcher goes after descriptionEditText gets its IME options and raw input type. That way nothing about the order of listener registration or view lookups changes.

I declare it as a local class inside onCreateView, at the spot where the name watcher lives today, rather than as a member class at the bottom of the file. A local class reads the fragment's fields just as the anonymous classes do, and it keeps the cleanup next to the field setup it belongs to. The description field's views are assigned further down, before its watcher is built, so building the second instance there still sees non-null views. A member class would work as well. It would only move roughly a hundred lines away from where readers expect to find them.

The class is called LimitedLengthWatcher. Its fields are watchedEditText, maxLength, countText, clearButton and controlsConfirm, all final and set in a constructor that first calls super(editText). I avoid naming the field editText, because onTextChanged already declares a local of that name. Inside onTextChanged the local now comes from watchedEditText instead of nameEditText. Every use of nameMaxLength becomes maxLength: the limit check, the removeCount computation, and the delete used for pastes that end at the text's end.

The empty-text branch stays exactly as it is. It sets confirmButton from nameEditText.length() in both watchers today, so the shared class keeps that line unconditionally. Only afterTextChanged consults controlsConfirm. When it is true it runs the same two lines the name watcher runs now, before the counter update. It then writes String.format("%d/%d", watchedEditText.length(), maxLength) into countText and sets clearButton to VISIBLE when watchedEditText.length() is greater than zero, INVISIBLE otherwise.

The name instance is constructed with nameEditText, nameMaxLength, nameCountText, nameClearButton and true. The description instance is constructed with descriptionEditText, descriptionMaxLength, descriptionCountText, descriptionClearButton and false.

Take one typed character on the name field. With 30 characters present and "x" typed at index 5, the text is 31 long and count is 1. Under the present lines index 5 is deleted, the caret goes to 5, and the nested afterTextChanged shows "30/30" and enables confirm. Under the new lines maxLength is nameMaxLength, which is 30, so the same branch runs with the same values. The call with controlsConfirm set to true enables confirm and shows "30/30". Typing the same character into a full 80-character description gives 81. The character at the insertion point is removed, and the counter shows "80/80" without touching confirmButton in afterTextChanged, as now.

Now a paste in the middle of the description. With 78 characters and 5 pasted at index 10, the text is 83, removeCount is 3 and setPosition is 10 - 3 + 5 = 12. Characters 12 to 14 are removed and the caret sits at 12. The old description watcher computes exactly this from descriptionMaxLength, and the new class computes it from maxLength, which is 80 for that instance.

The comments that quote numbers need a look. The overflow example, 33 against 30, and the end-of-text paste example, 28 + 5 - 3 = 30, are name-field examples. I keep them but say they are for the name, and I describe the kept prefix as the first maxLength characters, not the first 30. The afterTextChanged comment now covers both fields and both counter formats, and mentions that only the name instance touches confirm there. The comment above the description's addTextChangedListener becomes a short note on the 80 limit and the false flag. It also notes that the empty-text branch still refreshes confirm from the name field.

One edge case is reentrancy. The cleanup calls setText on the same field, which fires the same watcher instance again. Nothing in the class keeps per-call state beyond its final configuration fields, so nested calls behave as the anonymous ones did. Another is EditTextWatcher's own handling. Every overridden method still calls super first, and the constructor passes the same EditText the anonymous classes passed, so whatever the base class does with it is unchanged. The beforeTextChanged override that only delegates to super is carried over too, for parity.

Nothing outside onCreateView changes. onFocusChange, the confirm click handler, write and getResourceText are untouched, and the Callback interface and public fields keep their shape. Since the class is local, no other file can see or rely on it.

A test should type into and paste into each field and compare against the current behavior. It should check that a newline in either field becomes a space with the caret after the inserted span. A leading space or "\u3164" should be dropped. The three overflow cases should hold at 30 for the name and 80 for the description. The counters should read "n/30" and "n/80". It should also pin down that editing only the description never enables confirm while the name is empty, and never disables it while the name has text.

@@ -181,7 +181,24 @@
         // The watcher corrects text by calling setText, which fires this watcher again with the
         // new text, so the branches that rewrite and return leave the rest of the work to that
         // nested call.
-        nameEditText.addTextChangedListener(new EditTextWatcher(nameEditText) {
+        // One watcher type serves both fields; each instance knows its field, limit, counter,
+        // clear button and whether it refreshes the confirm button after a change.
+        class LimitedLengthWatcher extends EditTextWatcher {
+            private final EditText watchedEditText;
+            private final int maxLength;
+            private final TextView countText;
+            private final ImageView clearButton;
+            private final boolean controlsConfirm;
+
+            LimitedLengthWatcher(EditText editText, int maxLength, TextView countText, ImageView clearButton, boolean controlsConfirm) {
+                super(editText);
+                this.watchedEditText = editText;
+                this.maxLength = maxLength;
+                this.countText = countText;
+                this.clearButton = clearButton;
+                this.controlsConfirm = controlsConfirm;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 super.beforeTextChanged(s, start, count, after);
@@ -191,11 +208,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                EditText editText = nameEditText;
+                EditText editText = watchedEditText;
                 String text = s.toString();
 
-                // Empty text only needs the confirm state refreshed; the checks below read the
-                // first character and need at least one.
+                // Empty text only needs the confirm state refreshed from the name field, whichever
+                // field is watched; the checks below read the first character and need at least one.
                 if (text == null || text.length() == 0) {
                     boolean enable = nameEditText.length() == 0 ? false : true;
                     confirmButton.setEnabled(enable);
@@ -237,10 +254,10 @@
                 }
 
                 // Over the limit, where the cut falls depends on how the text grew; removeCount is
-                // the overflow, e.g. 33 chars against 30 gives 3.
-                if (text.length() > nameMaxLength) {
+                // the overflow, e.g. 33 chars against the name's 30 gives 3.
+                if (text.length() > maxLength) {
                     StringBuilder modifiedText = new StringBuilder(text);
-                    int removeCount = text.length() - nameMaxLength;
+                    int removeCount = text.length() - maxLength;
                     // A single typed character is removed where it was inserted: typing at index 5
                     // into a full 30-char field gives 31, index 5 is deleted and the caret stays
                     // at 5.
@@ -250,10 +267,10 @@
                         editText.setSelection(start);
                     } else {
                         // A paste that replaced everything or ended at the text's end keeps the
-                        // first 30 chars: a 5-char paste at 28 gives 33, chars 30 to 32 are cut
-                        // and the caret goes to 28+5-3 = 30.
+                        // first maxLength chars: for the name, a 5-char paste at 28 gives 33, chars
+                        // 30 to 32 are cut and the caret goes to 28+5-3 = 30.
                         if (start == 0 && count == text.length() || start + count == text.length()) {
-                            modifiedText.delete(nameMaxLength, nameMaxLength + removeCount);
+                            modifiedText.delete(maxLength, maxLength + removeCount);
                             editText.setText(modifiedText.toString());
                             editText.setSelection(start + count - removeCount);
                         } else {
@@ -273,15 +290,20 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                // Confirm is enabled only while the name is non-empty; the counter reads like
-                // "12/30", and the clear button shows only when there is text.
-                boolean enable = nameEditText.length() == 0 ? false : true;
-                confirmButton.setEnabled(enable);
-                String localizingCountText = String.format("%d/%d", nameEditText.length(), nameMaxLength);
-                nameCountText.setText(localizingCountText);
-                nameClearButton.setVisibility(nameEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+                // Only the name's watcher refreshes confirm here, enabling it while the name is
+                // non-empty; the counter reads like "12/30" or "45/80", and the clear button shows
+                // only when there is text.
+                if (controlsConfirm) {
+                    boolean enable = nameEditText.length() == 0 ? false : true;
+                    confirmButton.setEnabled(enable);
+                }
+                String localizingCountText = String.format("%d/%d", watchedEditText.length(), maxLength);
+                countText.setText(localizingCountText);
+                clearButton.setVisibility(watchedEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        nameEditText.addTextChangedListener(new LimitedLengthWatcher(nameEditText, nameMaxLength, nameCountText, nameClearButton, true));
 
         descriptionIndicator = view.findViewById(R.id.v_chatting_induce_create_open_chatting);
         descriptionIndicator.setSelected(false);
@@ -298,93 +320,9 @@
         descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         descriptionEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
-        // Mirrors the name watcher with the 80-char limit; its confirm refresh still depends only
-        // on the name field.
-        descriptionEditText.addTextChangedListener(new EditTextWatcher(descriptionEditText) {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-
-                EditText editText = descriptionEditText;
-                String text = s.toString();
-
-                if (text == null || text.length() == 0) {
-                    // The description becoming empty leaves confirm tied to whether a name exists.
-                    boolean enable = nameEditText.length() == 0 ? false : true;
-                    confirmButton.setEnabled(enable);
-                    return;
-                }
-
-                if (text.contains("\n")) {
-                    String modifiedText = text.replace("\n", " ");
-                    editText.setText(modifiedText);
-                    int endPosition = start + count;
-                    if (endPosition > editText.getText().length()) {
-                        editText.setSelection(editText.getText().length());
-                    } else {
-                        editText.setSelection(endPosition);
-                    }
-                    return;
-                }
-
-                String tmpText = text.trim();
-                if (text.length() == 1 && text.length() != tmpText.length()) {
-                    editText.setText(tmpText);
-                    text = tmpText;
-                } else {
-                    String firstLetter = text.substring(0, 1);
-                    if (firstLetter.equals("\u3164") || firstLetter.equals("\n") || firstLetter.equals(" ")) {
-                        if (text.length() == 1) {
-                            editText.setText("");
-                        } else {
-                            tmpText = text.substring(1, text.length());
-                            editText.setText(tmpText);
-                            text = tmpText;
-                            return;
-                        }
-                    }
-                }
-
-                // Same trimming as for the name, against 80: typing one char into a full 80-char
-                // field removes it again at its insertion point.
-                if (text.length() > descriptionMaxLength) {
-                    StringBuilder modifiedText = new StringBuilder(text);
-                    int removeCount = text.length() - descriptionMaxLength;
-                    if (count == 1) {
-                        modifiedText.delete(start, start + 1);
-                        editText.setText(modifiedText.toString());
-                        editText.setSelection(start);
-                    } else {
-                        if (start == 0 && count == text.length() || start + count == text.length()) {
-                            modifiedText.delete(descriptionMaxLength, descriptionMaxLength + removeCount);
-                            editText.setText(modifiedText.toString());
-                            editText.setSelection(start + count - removeCount);
-                        } else {
-                            int setPosition = start - removeCount + count;
-                            modifiedText.delete(setPosition, setPosition + removeCount);
-                            editText.setText(modifiedText.toString());
-                            editText.setSelection(setPosition);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-
-                // Updates the counter, e.g. "45/80", and the clear button; the confirm state is
-                // left alone here.
-                String localizingCountText = String.format("%d/%d", descriptionEditText.length(), descriptionMaxLength);
-                descriptionCountText.setText(localizingCountText);
-                descriptionClearButton.setVisibility(descriptionEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        // Same cleanup with the 80-char limit; its empty-text branch still refreshes confirm from
+        // the name field, but after each change it leaves the confirm state alone.
+        descriptionEditText.addTextChangedListener(new LimitedLengthWatcher(descriptionEditText, descriptionMaxLength, descriptionCountText, descriptionClearButton, false));
         // Focus and the enable state are set before the view is returned, so the button starts in
         // line with the name field's current contents.
         nameEditText.requestFocus();
